Tapping a red-packet message sends a status request every time, and each answer opens a screen. A quick double tap, or tapping again while the network is slow, opens the packet dialog or the details screen two or more times for the same packet. Extra taps should be ignored while the first answer is still pending, and taps should work normally again once it arrives.

The click listener installed in layoutVariableViews calls getRedDetail on every tap. getRedDetail builds a map with the packet id and calls postWithJsonBody against ApiUrl.SEND_RED_STATUS with no memory of earlier requests. Every request that comes back then starts a screen, unless the reply has no state field. A state of 4 calls openRedPacket, which starts "RedDialog". Any other state starts "RedDetailsActivity". A JSONException or OnHttpFailed also falls back to openRedPacket. So n taps before the first answer mean n requests and, in almost every outcome, n screens stacked on top of each other for one packet. The cause is that nothing records that a query is already in flight.

I want a single boolean on the holder that is true from the moment a request is sent until its answer is handled. getRedDetail returns early while it is set. I set it just before the postWithJsonBody call, after the map is built, so that anything going wrong while the id is read does not leave the flag stuck. I clear it at the start of OnHttpSuccessful and OnHttpFailed, before any screen is started. I also clear it in OnHttpComplete, which is empty today, in case that is the only callback the HTTP layer guarantees. Clearing it more than once does no harm. These callbacks probably arrive on the main thread, like the click itself, so a plain field is enough and needs no synchronisation. I keep the guard in getRedDetail, not in the listener, because getRedDetail is the one place that starts the request.

There are other ways to do this. I could disable msgContentFrame while the request runs, but that changes how the row looks and responds. Every bind also calls setClickable(true), so a rebind would quietly undo it. I could debounce by timestamp, but a fixed window either still lets a slow second answer through or blocks legitimate taps. Tying the guard to the request's own life avoids both problems.

The flag belongs to the holder, not to the message. If the holder is recycled for a different red-packet message while a request is pending, a tap on the new row is ignored until the old answer arrives. The old answer then opens a screen for the old msg, exactly as it does today. That window is short and I accept it. A reply without a state field opens nothing today and still opens nothing, but the flag is cleared, so the next tap queries again. No caller-facing name changes. The constructor and layoutViews, which the existing app test drives on a plain item view, behave as before.

As an example, take two taps in quick succession where the server answers with state 4. The present code posts twice and starts "RedDialog" twice. The new code posts once and starts it once. After that answer, a third tap posts again as normal. A request failure behaves the same way: the dialog opens once instead of once per tap. A test should tap twice before the callback fires and check for a single post and a single startActivity. It should then fire the callback, tap again, and check that a second post happens.

@@ -33,6 +33,11 @@
      * Looked up once in the constructor from the item view and reused on each bind.
      */
     private TextView textView;
+    /**
+     * True while a status request started by a tap is still waiting for its answer. Further taps
+     * on this holder are ignored until then, so one packet does not open several screens.
+     */
+    private boolean redDetailPending;
 
     public CustomRedMessageHolder(View itemView) {
         super(itemView);
@@ -79,14 +84,20 @@
         TUICore.startActivity(mContentLayout.getContext(),"RedDialog",bundle);
     }
 
-    // Queries the packet state: state 4 opens the packet dialog, any other state shows the details
+    // Queries the packet state: state 4 opens the packet dialog, any other state shows the details.
+    // Taps that arrive while a query is still pending are ignored.
     private void getRedDetail(CustomRedMessageBean msg){
+        if (redDetailPending) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         // The server looks the packet up by the id carried in the message's custom payload.
         map.put("id",msg.getCustomRedMessage().id);
+        redDetailPending = true;
         HttpApi.getInstance().postWithJsonBody(ApiUrl.SEND_RED_STATUS, map, new CallBackListener() {
             @Override
             public void OnHttpSuccessful(String result) {
+                redDetailPending = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // If the response has no state field, nothing opens and the tap has no visible
@@ -110,13 +121,15 @@
 
             @Override
             public void OnHttpFailed(Throwable t) {
+                redDetailPending = false;
                 // A request failure also opens the packet dialog, the same as a bad response.
                 openRedPacket(msg);
             }
 
             @Override
             public void OnHttpComplete() {
-
+                // Also cleared here in case this is the only callback that arrives.
+                redDetailPending = false;
             }
         });
     }
